The trace statistics object can only grow. Each timing for a name is folded into one running total, but there is no way to fold a whole second set of statistics into it. That second set might come from another collection window or another instance. There is also no way to start a fresh window after a report has been built, so every report repeats all earlier data. The object should be able to absorb another set of statistics, combining per-name totals, counts and the time range. It should also be able to clear its accumulated values while keeping identity details such as name, process, version, build and tag.

Today the class holds identity fields (name, processName, versionName, buildId, pid, tid, tag, extras), a few window counters (sampleCount, errorCount, warningCount), a time range (startTime, endTime, totalTime), and a HashMap of per-name Counter objects. The only way to change the counters is accumulate. It looks up the name and, if a Counter exists, adds the given totalTime and count to it; otherwise it creates a Counter holding exactly those two values. toJson then walks the map and emits one object per name. The monitor that uses this class calls accumulate once per activity record, with a count of 1 and the record's duration. It also reads the scalar fields directly into its report.

The gap is that the data only ever grows. Nothing merges two TraceStats instances, so combining the output of two windows would mean every caller has to walk another instance's counters and copy them by hand. Nothing clears the accumulated state either. A caller that builds a report and wants to start counting again has to touch every field itself and reach into the map. Both of these are about the object's own job, aggregating timing samples, and belong next to accumulate rather than in each caller.

accumulate itself is also awkward. It calls counters.get(name) twice. It carries a private assertionsOff constant that is always true, which guards an AssertionError check that can never fire. The add-to-an-existing-counter step is written out inline and cannot be reused. Since merging needs exactly that step once per incoming entry, I want it in one place. So I give Counter a small package-private add(totalTime, count) method. accumulate becomes a single lookup that creates a zeroed Counter when the name is missing and then calls add. A fresh Counter starts at zero, so adding to it gives the same values the old else branch assigned directly. The dead constant and its unreachable check go with it, since nothing else in the class uses them.

For the merge I route every incoming entry through accumulate instead of putting the other instance's Counter objects into this map. Sharing those objects would tie the two instances together: later accumulate calls on either side would silently change the other. Going through accumulate always gives this instance its own Counter per name. Entries whose value is null are skipped, because there is nothing to add. Merging an instance into itself returns early, since walking its own map would double every total. A null argument is treated as nothing to merge.

The scalar fields need a deliberate rule for each one. sampleCount, errorCount, warningCount and totalTime are sums, so they add. For the time range, the merged startTime should be the earlier of the two. A startTime of 0 means unset, as the field default shows, so 0 must not win. I take the other side's start only if it is non-zero and either this side is 0 or it is smaller. endTime takes the larger of the two. That also means a 0 on one side defers to the other, and callers already set endTime to 0 explicitly. Identity fields (name, processName, versionName, buildId, pid, tid, tag, extras) are left alone, because they describe this instance rather than the samples.

Reset is the mirror image. It clears the counter map and zeroes sampleCount, errorCount, warningCount, startTime, endTime and totalTime. It keeps the identity fields so the same object can keep reporting under the same name and tag. I leave json alone, because toJson replaces it with a new object on every call anyway.

A worked example. Start empty and call accumulate("A", 120, 1) twice. Before and after this change the map holds A with count 2 and totalTime 240. Now take a second instance with A at 30/1 and B at 50/1, startTime 900 and endTime 1500, and merge it into the first, which has startTime 1000 and endTime 1400. The result is A at 270/3 and B at 50/1, startTime 900 and endTime 1500. B is a new Counter owned by the first instance. Merging the same second instance again adds A to 300/4 and B to 100/2, which is the expected behaviour of a sum. If the first instance had startTime 0, the merged start would be 900.

Callers are unaffected. accumulate keeps its signature and results. toJson is untouched, so the emitted keys, values and the entries of the method array stay as they are. Counter keeps its public count and totalTime fields. The new methods are additions only.

A test should check that repeated accumulate calls still sum per name. It should check that merge combines overlapping and new names, that it leaves the source instance's counters unchanged, and that later changes to the source do not leak into the target. It should cover self-merge and null merge as no-ops, the startTime rule when either side is 0, and that reset empties the counters and the window fields while name, tag and extras keep their values.

@@ -31,10 +31,25 @@
 
     public static final String EMPTY_STRING = ("");
 
+    public void reset() {
+        counters.clear();
+        sampleCount = 0;
+        errorCount = 0;
+        warningCount = 0;
+        startTime = 0;
+        endTime = 0;
+        totalTime = 0;
+    }
+
 
     public class Counter {
         public long count;
         public long totalTime;
+
+        void add(long totalTime, long count) {
+            this.totalTime += totalTime;
+            this.count += count;
+        }
     }
 
     public JSONObject toJson() {
@@ -58,22 +73,35 @@
         return json;
     }
 
-    private static final boolean assertionsOff = true;
-
-    public void accumulate(String name, long totalTime, long count) {
-        if (counters.get(name) != null) {
-            Counter counter = counters.get(name);
-            if (!assertionsOff && null == counter) {
-                throw new AssertionError();
+    public void merge(TraceStats other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<String, Counter> entry : other.counters.entrySet()) {
+            Counter source = entry.getValue();
+            if (source != null) {
+                accumulate(entry.getKey(), source.totalTime, source.count);
             }
-            counter.totalTime += totalTime;
-            counter.count += count;
-        } else {
-            Counter counter = new Counter();
-            counter.count = count;
-            counter.totalTime = totalTime;
-            counters.put(name, counter);
+        }
+        sampleCount += other.sampleCount;
+        errorCount += other.errorCount;
+        warningCount += other.warningCount;
+        totalTime += other.totalTime;
+        if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        if (other.endTime > endTime) {
+            endTime = other.endTime;
         }
     }
 
+    public void accumulate(String name, long totalTime, long count) {
+        Counter counter = counters.get(name);
+        if (counter == null) {
+            counter = new Counter();
+            counters.put(name, counter);
+        }
+        counter.add(totalTime, count);
+    }
+
 }
